While an availability check is running in the register-username dialog, the user can keep typing and can press the button again. Today every answer goes to the dialog, however old the click, and whatever name the input now holds. A late answer about one name can therefore be taken for an answer about another. Only the latest click should count: pressing again should abandon the earlier check, even when the new press is refused on the spot. An answer should also be ignored if the input no longer holds the name that was checked. Otherwise results should reach the dialog as now.

The weak point is the stretch that starts the availability job. Each click that gets that far creates its own `MutableLiveData`, launches a `UsernameAvailabilityJob` with the typed name, and attaches an anonymous observer that forwards any non-null number to `RegisterUsernameDialog.handleResult`. The comment there says it plainly: two clicks start two independent jobs, and each result reaches `handleResult`. Nothing connects a result to the click or the name that asked for it.

That matters because `handleResult` receives only the dialog and an `int`. It has no way to learn which name the number is about, so it probably acts on whatever the input holds at that moment, or shows a message beside it. Either way, a number computed for one name is read as a verdict on another as soon as the text changes. I still have to check what exactly the dialog does with each number, but the mismatch is already there at the call.

There are three ways to get into this state. The user clicks twice with different names, and the slower first answer lands after the second. The user clicks once and keeps typing, so the answer arrives beside a different text. Or the user clicks with a good name, then changes it to one that is refused locally, and the old answer arrives after the refusal is already on display.

Take the first case with values. The user submits "alice", changes the text to "alina" and clicks again. Suppose the answer for "alina" comes first and the one for "alice" second. Under the present lines `handleResult` runs twice, and the last number the dialog sees belongs to "alice" while the input says "alina". With the new lines the second click withdraws the "alice" check first, so `handleResult` runs only for the "alina" number.

The second case needs no second click. The user submits "alice" and types one more letter, giving "alicee", before the job finishes. Today the number for "alice" goes straight through. Withdrawing on click does not help here, because there was no click. So the check has to remember the name it was started for and compare it with the input when the number arrives. "alicee" is not equal to "alice", so the number is dropped.

I want one small object per check that holds the name, the result holder and the job together, and that is itself the observer. The listener keeps a reference to the current one in `pendingCheck`. Three loose fields on the listener would also work, but they would have to be set and cleared in step, and the observer would need the name anyway. With `PendingCheck` the name used for the comparison is the same `String` that was handed to the job.

Withdrawing has two parts. `BuildersKt.launch` returns a `Job`, which the present code throws away, so keeping it makes cancellation possible. Cancelling alone is not enough, though: coroutine cancellation is cooperative, and a job busy in a blocking call may still finish and set its value. So `withdraw` first removes the observer from the result holder and then cancels. Once the observer is gone, a late value has nowhere to go, and whether the job reacts promptly to cancellation only affects wasted work.

An alternative is a click counter that each observer compares with the latest number. That would block stale deliveries, but it would leave the abandoned job running and the old observer attached to the view's lifecycle. It would also still need the name comparison for typing without a click. Disabling the button while a job runs is another route, yet it leaves the typing case open, and it needs a reliable moment to enable the button again when a job never sets a value.

The place of the withdrawal in `onClick` matters. If it sat next to the launch, a click refused for an empty, reserved or blocked name would never reach it, and the third case would survive. I put it at the very top, before `binding` is read. The user has pressed the button again, so the earlier question is obsolete whatever the outcome of this press. The class comment describes refusals as choosing an error text shown by a single `setError`, and that text should not be followed by news about an older name.

Clicking twice with the same name now cancels the first job and starts a second one. I could let the running check continue instead, but then a click would sometimes start nothing, and that would be one more rule to explain. Restarting keeps the rule simple: the latest click owns the answer. In the usual double tap, where no answer has arrived between the two presses, the dialog hears one verdict instead of two.

When a number is dropped because the text changed, I show nothing. The user has not submitted the new text, so there is no verdict to give, and checking it unasked would send names that are still being typed. Pressing the button again checks the new name. The comparison uses the text at delivery, so someone who types a letter and deletes it before the number arrives still gets the answer, which is right because it is about the name on screen.

Some existing behaviour has to hold. Observing with `getViewLifecycleOwner()` stays, so delivery still ends when the dialog's view is destroyed. The job stays in the view model's scope on the IO dispatcher. Null values are still skipped. I do not clear `pendingCheck` after a number has arrived, because I cannot be certain that the job sets only one value; a later withdrawal of a finished check removes an observer and cancels a completed job, which is harmless. Removing observers must happen on the main thread, and clicks arrive there.

Reading the input at delivery adds one more read of `binding`. I treat a missing one as the click handler does, with `Intrinsics.k("binding")` and a throw, since delivery only happens while the view's lifecycle is alive. The constructor and the public `fragment` field do not change, so `RegisterUsernameDialog`, which builds the listener with `this` and sets it on its submit button, needs no adjustment. The class comment and the comment about two independent jobs both become false and have to be rewritten.

A test should control when each result holder gets its value. It should pin that a first check answered after a second click never reaches `handleResult`, and that the second one does. It should cover a second click that is refused locally, followed by the first answer, with no delivery. It should set "alice", click, change the text to "alicee" and expect silence, then repeat with the text restored and expect one delivery. A plain single click with untouched text should still deliver its number exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Validates a typed username when the dialog's button is clicked. It refuses an empty name, the
  * reserved name and any name on the blocked list. A name that passes all three starts an
- * availability job whose integer result is handed back to the dialog. Each refusal only chooses an
+ * availability job whose integer result is handed back to the dialog, but only while that click is
+ * still the latest one and the input still holds the name that was sent. A new click withdraws the
+ * check before it, even when the new click ends in a refusal. Each refusal only chooses an
  * error text, and a single setError call at the end shows it. The dialog's binding must be set
  * before any click, and so must its view model when the name reaches the server check.
  */
@@ -19,11 +21,18 @@
 import app.viewmodel.bottomsheets.LoginUsernameViewModel;
 import app.viewmodel.bottomsheets.UsernameAvailabilityJob;
 
+import java.util.concurrent.CancellationException;
+
 import n0.p.b.j.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class UsernameValidationClickListener implements View.OnClickListener {
   public final RegisterUsernameDialog fragment;
+
+  // The check started by the latest click that reached the server check, or null when there is none
+  // to withdraw. It stays here after its result has arrived; withdrawing it then is harmless.
+  private PendingCheck pendingCheck;
 
   public UsernameValidationClickListener(RegisterUsernameDialog registerUsernameDialog) {
     this.fragment = registerUsernameDialog;
@@ -33,6 +42,9 @@
   public final void onClick(View view) {
     TextInputLayout textInputLayout;
     String str;
+    // Only the latest click may decide what the dialog shows. Withdrawing before any of the checks
+    // below keeps a late answer about an earlier name from following a refusal of this one.
+    withdrawPendingCheck();
     RegisterUsernameDialog registerUsernameDialog = this.fragment;
     CommentInputBaseBinding commentInputBaseBinding = registerUsernameDialog.binding;
     // Every read of binding checks for null again. A missing binding at any point ends the click
@@ -109,26 +121,19 @@
                                     Intrinsics.d(usernameInput4, "binding.registerUsernameInput");
                                     String username = String.valueOf(usernameInput4.getText());
                                     Intrinsics.e(username, "username");
-                                    // Each click gets its own result holder and observer, so two
-                                    // clicks start two independent jobs, and each result reaches
-                                    // handleResult.
+                                    // Each click gets its own result holder, so the answer to an
+                                    // earlier click can never arrive through this one.
                                     MutableLiveData availabilityResult = new MutableLiveData();
                                     // The job runs on the IO dispatcher in the view model's scope,
-                                    // so it is cancelled when that view model is cleared. It
-                                    // reports back only through availabilityResult.
-                                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginUsernameViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UsernameAvailabilityJob(username, availabilityResult, null));
+                                    // so it is cancelled when that view model is cleared, or
+                                    // sooner when a later click withdraws it. It reports back only
+                                    // through availabilityResult.
+                                    Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginUsernameViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UsernameAvailabilityJob(username, availabilityResult, null));
+                                    PendingCheck check = new PendingCheck(username, availabilityResult, job);
+                                    this.pendingCheck = check;
                                     // Observing with the view lifecycle owner stops delivery once
                                     // the dialog's view is destroyed.
-                                    availabilityResult.observe(registerUsernameDialog2.getViewLifecycleOwner(), new Observer<Integer>() {
-                                        @Override // androidx.lifecycle.Observer
-                                        public void onChanged(final Integer num) {
-                                            // The holder starts with no value, so nothing arrives
-                                            // until the job sets one. A null value is skipped.
-                                            if (num != null) {
-                                                RegisterUsernameDialog.handleResult(UsernameValidationClickListener.this.fragment, num.intValue());
-                                            }
-                                        }
-                                    });
+                                    availabilityResult.observe(registerUsernameDialog2.getViewLifecycleOwner(), check);
                                     // Returning here skips the setError call below, which only the
                                     // refusing branches use.
                                     return;
@@ -156,4 +161,55 @@
         throw null;
     }
   }
+
+  // Lets go of the check left by an earlier click, if there is one.
+  private void withdrawPendingCheck() {
+    PendingCheck check = this.pendingCheck;
+    if (check != null) {
+        this.pendingCheck = null;
+        check.withdraw();
+    }
+  }
+
+  // One availability check, from the click that starts it until a later click withdraws it. It keeps
+  // the name it was started for, because the user can go on typing while the job runs.
+  private final class PendingCheck implements Observer<Integer> {
+    private final String username;
+    private final MutableLiveData<Integer> result;
+    private final Job job;
+
+    PendingCheck(String username, MutableLiveData<Integer> result, Job job) {
+        this.username = username;
+        this.result = result;
+        this.job = job;
+    }
+
+    // Cancelling is cooperative, so a job in the middle of a blocking call may still set a result.
+    // With the observer removed first, such a result reaches nobody.
+    void withdraw() {
+        this.result.removeObserver(this);
+        this.job.cancel((CancellationException) null);
+    }
+
+    private boolean isNameStillTyped() {
+        CommentInputBaseBinding currentBinding = UsernameValidationClickListener.this.fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.k("binding");
+            throw null;
+        }
+        android.widget.EditText usernameInput = currentBinding.registerUsernameInput;
+        Intrinsics.d(usernameInput, "binding.registerUsernameInput");
+        return Intrinsics.areEqual(String.valueOf(usernameInput.getText()), this.username);
+    }
+
+    @Override // androidx.lifecycle.Observer
+    public void onChanged(final Integer num) {
+        // The holder starts with no value, so nothing arrives until the job sets one. A null value
+        // is skipped. handleResult is not told which name the number belongs to, so a number for a
+        // name that has been edited since is dropped here.
+        if (num != null && isNameStillTyped()) {
+            RegisterUsernameDialog.handleResult(UsernameValidationClickListener.this.fragment, num.intValue());
+        }
+    }
+  }
 }
